A PlayerException carries messages and key/value context that lower layers attach as it travels up. Today that detail can only be read back as part of the formatted getMessage() text. An error handler, an error slate or a test that needs one value, such as a URL that was attached, or the raw list of messages, has to parse that string. We want callers to be able to read the attached messages and context directly, without changing them and without changing how the exception prints. Values added on a wrapped PlayerException cause should be readable too, since the two already share this detail.

The exception keeps two pieces of extra detail besides its code and level. One is a LinkedList of messages, filled by addMessage. The other is a TreeMap of context, filled by addContext, which ignores null keys and null values. Both fields are private and final. The only place their contents leave the object is getMessage(). It prints the level, the code and the code's internal message, then the messages newest first, each after " / ", then the context in key order between " { " and " }".

So a caller that wants a single value back has nothing to call. Other code probably relies on this detail. The config service attaches an "errorSlateURL" entry, and the base error handler copies its own entries into every exception it handles. The error slate presenter and the reporter helper read only the error code today. If they wanted that URL, they would have to parse the formatted message, which means picking apart "key=value, " pairs that can break on any value whose toString contains a comma or an equals sign. Tests have the same problem and can only compare whole strings.

Here is what that looks like with an exception built the way the utility test builds one. Messages "first" and "second" are added, then context b=2 and a=1. The only thing available is "CRITICAL/<code>: <internalMessage> / second / first { a=1, b=2 }". I want the same exception to answer getContext("a") with 1, getContext("a", Integer.class) with 1, getContext("a", String.class) with null, hasContext("b") with true, getContextMap() with {a=1, b=2}, and getMessages() with [first, second].

I plan small read-only accessors next to the existing adders. They cover a lookup by key, a typed lookup by key, a presence check, a view of the whole context map and a view of the message list. Nothing about printing, equality or the adders changes. getMessage() keeps iterating the same fields in the same way.

For the collections I return Collections.unmodifiableMap and Collections.unmodifiableList wrappers rather than the fields themselves. Handing out the raw TreeMap or LinkedList would let a caller put a null value into the map, which addContext deliberately refuses. It would also let a caller clear the list. Because the collections are shared with a cause, such a change would silently alter another exception's output as well. A read-only wrapper keeps addContext and addMessage as the only ways in.

I considered returning copies instead of views. A copy would freeze the detail at the moment of the call. A view reflects later additions, and that matches how the fields already behave: context added on a wrapper shows up on the cause and the other way round. The view is also free to create. I document that the returned objects are live, so nobody is surprised when a later addContext shows up in a map they kept.

Message order needs thought. getMessage() walks the list with descendingIterator, so it prints the newest message first. For the accessor I return the list in order of addition, which is the natural order of the LinkedList that addMessage appends to with addLast. A caller who wants the printed order can reverse it. I say in the javadoc that this order is the reverse of what getMessage() shows, so the two are not confused.

The null key is the sharpest edge case. TreeMap with natural ordering throws a NullPointerException from get(null) and containsKey(null). A plain pass-through would therefore turn a harmless lookup into a crash. addContext never stores a null key, so there is nothing to find, and the lookup and presence check return null and false for it. The typed lookup also tolerates a null type by returning null instead of calling isInstance on nothing. A null result from getContext always means "no entry", because addContext never stores null values.

addMessage has a quirk that I keep as it is. Unlike addContext, it does not filter null, so a null message is stored and getMessage() prints it as "null". The list view will contain that null too. I mention it in the javadoc instead of changing addMessage, because filtering there would change existing output.

Sharing deserves a sentence in the field comment and in the class javadoc. The package-private constructor adopts the cause's collections when the cause is a PlayerException. make(code, cause) hands back such a cause unchanged, though it still reaches that constructor, and so shares, when an ExecutionException wraps a PlayerException. The accessors then see the combined detail of the chain, and reading a key from the outer exception finds a value that was added on the inner one. I update the field comment so it says the accessors expose these same shared collections read-only. I also add a line to the class javadoc pointing at the new readers alongside addContext.

For imports I need java.util.Collections for the wrappers and java.util.List for the message accessor's return type. Map is already imported. The generic typed getter needs nothing new beyond Class.isInstance and Class.cast from the standard library.

Callers are unaffected. Every existing method keeps its signature and behaviour. getErrorCode, getLevel, setLevel, addContext and make are used across the player, captions and freewheel code exactly as before. The new methods are purely additive. The overloaded getContext(String) and getContext(String, Class) do not clash with anything, since the class has no other member by that name.

A test should pin down several things. Lookups return the stored value for present keys and null for absent keys. A null key gives null and false rather than throwing. The typed lookup returns null on a type mismatch. getContextMap iterates in key order and rejects put with UnsupportedOperationException. getMessages keeps insertion order and rejects add. An addContext made after the view was taken shows up in it. Finally, a PlayerException wrapping another PlayerException through the package constructor sees the cause's context and messages, which a test in the same package can construct. The existing getMessage assertion in the utility test must keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.quadafen.util;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
@@ -10,6 +12,10 @@
  * Player specific exception that leverages and encapsulates the ErrorCode enumeration and allows adding of
  * additional context to the exception with methods like {@link #addContext(String, Object)} and cause chaining with
  * {@link #getPlayerCause()}.
+ * <p>
+ * Detail attached this way can be read back without parsing {@link #getMessage()}: see {@link #getContext(String)},
+ * {@link #getContext(String, Class)}, {@link #hasContext(String)}, {@link #getContextMap()} and
+ * {@link #getMessages()}.
  * 
  */
 public class PlayerException extends RuntimeException {
@@ -28,7 +34,8 @@
   private Level level = Level.CRITICAL;
   /**
    * These two collections may be shared with a PlayerException cause (see the constructor), so
-   * additions on one show up in the other.
+   * additions on one show up in the other. The accessors expose these same collections read-only, so what they
+   * return reflects the whole chain and any later additions.
    */
   private final LinkedList<String> messages;
   private final Map<String, Object> context;
@@ -103,7 +110,7 @@
    * Adds context to this exception; the context is a <code>Map</code> that is filled at the point where an exception
    * is thrown (typically from the lowest level to the highest). This context is printed with the exception
    * subsequently to help identify the nature of the exception. Entries with a <code>null</code> key or value are
-   * ignored.
+   * ignored. Values can be read back with {@link #getContext(String)}.
    * 
    * @param key The key
    * @param value The value
@@ -118,6 +125,53 @@
   }
 
   /**
+   * Returns the context value stored under the given key, or <code>null</code> if there is none. Because context is
+   * shared along a chain of PlayerExceptions, values added on a cause are found here as well.
+   * 
+   * @param key The key, may be <code>null</code>
+   * @return The value, or <code>null</code>
+   */
+  public Object getContext(String key) {
+    // The TreeMap rejects null keys on lookup, and addContext never stores one, so there is nothing to find.
+    return (key == null) ? null : context.get(key);
+  }
+
+  /**
+   * Returns the context value stored under the given key if it is an instance of the given type, otherwise
+   * <code>null</code>.
+   * 
+   * @param key The key, may be <code>null</code>
+   * @param type Expected type of the value
+   * @param <T> Expected type of the value
+   * @return The value, or <code>null</code> if absent or of another type
+   */
+  public <T> T getContext(String key, Class<T> type) {
+    Object value = getContext(key);
+    return (type != null && type.isInstance(value)) ? type.cast(value) : null;
+  }
+
+  /**
+   * Returns whether context has been stored under the given key. Always <code>false</code> for a <code>null</code>
+   * key.
+   * 
+   * @param key The key, may be <code>null</code>
+   * @return <code>true</code> if a value is present
+   */
+  public boolean hasContext(String key) {
+    return key != null && context.containsKey(key);
+  }
+
+  /**
+   * Returns a read-only, live view of the context, iterating in key order as printed by {@link #getMessage()}. Later
+   * calls to {@link #addContext(String, Object)} on this exception or on one sharing its context show up in the view.
+   * 
+   * @return Unmodifiable view of the context, never <code>null</code>
+   */
+  public Map<String, Object> getContextMap() {
+    return Collections.unmodifiableMap(context);
+  }
+
+  /**
    * Adds a message providing additional context to this exception. The {@link #getMessage()} method will print messages
    * in reverse order of addition, each preceded by " / ".
    * 
@@ -127,6 +181,17 @@
   public PlayerException addMessage(String message) {
     messages.addLast(message);
     return this;
+  }
+
+  /**
+   * Returns a read-only, live view of the messages in order of addition, which is the reverse of the order in which
+   * {@link #getMessage()} prints them. A <code>null</code> message passed to {@link #addMessage(String)} is kept
+   * and appears here as <code>null</code>.
+   * 
+   * @return Unmodifiable view of the messages, never <code>null</code>
+   */
+  public List<String> getMessages() {
+    return Collections.unmodifiableList(messages);
   }
 
   @Override
